Copying a scene into a stack cue always keeps the title of the cue already at the destination. A copy into an empty cue ends up with no title, and a copy over an existing cue keeps a name that no longer fits its levels. The user then has to retype the title by hand. The stack destination should offer a "Copy Title" check box that carries the copied scene's title across. The box should be off by default, greyed out while "Copy Levels Only" is checked, and remembered for the next copy the same way the destination area is.

When the destination is the stack, performCopyToStack builds the new cue from three sources. The levels come from the parsed SceneData. Timing and the linked chase values come from NonLevelDataSource, which is either _Source or the existing scene, depending on "Copy Levels Only". Title and NextStep come from the destination: the title is simply existing.optString("Title"). The comment above that line says so outright: "Title and NextStep always come from the destination scene". So the source's title is never considered.

For a copy over an occupied cue that is sometimes what the user wants, but often it is not. For a copy into a free cue it is almost never right. Such a lookup probably returns a scene without a Title key, and optString then gives an empty string, so the new cue is untitled. The stack caller hands the dialog createJSON(...) of the cue being edited, which very likely carries its title, so the value is there to use and is just ignored.

I want a user choice rather than a new fixed rule. Always taking the source title would silently change what existing users get when they copy over named cues. A check box that starts unchecked keeps today's output unless the user opts in. The dialog already has one such choice, levelsOnly, built as a JCheckBox with CheckBoxKeySupportUI, so a second box in the same style fits.

The option only means something for the stack. The submaster path builds its scene through Scene_CreateJSON, which takes timing, linked chase values, levels and area but no title. The chase path writes only the levels. So I put the box inside the stackLocation card, under the cue field at AbsoluteConstraints(120, 60). The CardLayout then shows and hides it together with the cue field, and destinationListActionPerformed needs no new visibility code. I also give it a name, "CopyTitle", like "Cue" and "Destination", so UI tests can find it the way the preview tests find the dialog itself.

"Copy Levels Only" needs a rule of its own. Its tooltip promises that "all other values (timing, etc.) will use current values or defaults". A title is one of those other values. If the title followed the new box even with levels-only checked, that tooltip would become false. So the source title is used only when copyTitle is selected, levelsOnly is not, and _Source actually has a Title key. The last condition matters: without it, a source without a title would replace a named destination with an empty string.

To make this rule visible, levelsOnly gets an action listener that greys copyTitle out while levels-only is checked. A small updateCopyTitleEnabled sets copyTitle's enabled state to the inverse of levelsOnly. It runs from that listener and once from the constructor, after the remembered state is restored. Disabling the box rather than unchecking it keeps the user's choice intact when they toggle levels-only off again.

The decision in performCopyToStack still checks levelsOnly.isSelected() directly instead of reading isEnabled(). That keeps the copy logic independent of widget state, which could drift if someone later enables the box for another reason.

For remembering, the dialog already keeps s_nextSaveDestination and s_nextSuggestedLocation as statics shared across instances. I add a static s_copyTitle that starts false. The constructor copies it into the box. copyButtonActionPerformed writes the box's state back at the same point where it records s_nextSaveDestination, that is, only when CopyCompleted is true. A cancelled dialog or a failed write therefore does not change the remembered choice, which matches how the area is remembered.

On a submaster or chase copy the box is on a hidden card, and its state is just the value that was restored. Writing it back changes nothing, so I don't make that step depend on the area.

A worked example. The source scene has Title "Sunrise", and the user copies it to stack cue 4, which holds a scene titled "Blackout". Today NewScene gets "Title": "Blackout". With the box checked and levels-only unchecked, it gets "Title": "Sunrise". With levels-only checked, it gets "Blackout" whatever the box says.

A second example: a copy to free cue 7. Today NewScene gets an empty title, since the lookup probably has no Title and optString falls back to an empty string. With the box checked it gets "Sunrise". In every case the Step, NextStep, timing and linked chase fields are written exactly as before.

Several comments need mending. The one above the Title line has to state the new rule and still say that NextStep always comes from the destination and that a missing NextStep leaves the key out. The _Source field comment lists what is taken from the source, so it gains the title case. The file header, which describes what the dialog offers, gains a sentence about the title choice. The levelsOnly tooltip stays correct, because the title follows it, so its text stays as it is.

Edge cases beyond those above. A source whose Title key holds an empty string is copied as empty when the box is checked; that is what the user asked for, since the scene being copied is untitled. A remembered s_copyTitle of true carries into a dialog opened for a submaster copy, where it has no effect until the user switches to the stack. The focus traversal policy walks children in container order, so the new box sits after the cue field in the tab order, which reads naturally.

Nothing callers pass changes. showDialog keeps its signature and its return value. The dialog still closes only on a completed copy or Cancel, and with the box unchecked the JSON sent to Stack_SetStep is identical to today's.

A test should pin down the following. With the box unchecked, the title sent to Stack_SetStep equals the destination's. With it checked and levels-only off, it equals the source's. With both checked, it equals the destination's and the box is disabled. The checked state should reappear in the next dialog only after a completed copy, not after Cancel.

@@ -5,7 +5,8 @@
  * The destination list switches a card panel of location editors, and each location change
  * re-queries the destination to show or hide the "already in use" warning. The copy button reads
  * the existing destination scene and hands off to a per-area method that writes through SystemIO
- * and records where the next copy should go.
+ * and records where the next copy should go. For a stack cue the user may also carry the source
+ * scene's title across instead of keeping the destination's, and that choice is remembered too.
  */
 package meldeto.windows;
 
@@ -52,7 +53,8 @@
 
   /**
    * Scene being copied; its levels always come from here through SceneData, and so do its timing
-   * and linked chase values unless "Copy Levels Only" is checked.
+   * and linked chase values unless "Copy Levels Only" is checked. For a stack copy its title is also
+   * used when "Copy Title" is checked and "Copy Levels Only" is not.
    */
   private final JSONObject _Source;
   /**
@@ -76,6 +78,11 @@
    * chase uses "Pattern" with an optional "Step".
    */
   private static JSONObject s_nextSuggestedLocation;
+  /**
+   * State of the "Copy Title" check box after the last completed copy, so the next dialog opens
+   * with the same choice. It starts false, which keeps the destination's title as before.
+   */
+  private static boolean s_copyTitle = false;
 
   /**
    * Returns true unless Cancel was pressed. A JSON problem while restoring the remembered position
@@ -108,6 +115,9 @@
     // destination list sets the area through setArea instead.
     submasterLocation.setSelection(Area.SUBMASTERS, 1, 1);
     submasterLocation.showAreaSelection(false);
+    // Restores the remembered title choice; the check box only shows on the stack card.
+    copyTitle.setSelected(s_copyTitle);
+    updateCopyTitleEnabled();
 
     setDefaultButton(this.copyButton);
     setCancelButton(this.cancelButton);
@@ -193,6 +203,7 @@
     JPanel stackLocation = new JPanel();
     JLabel cueLabel = new JLabel();
     cueTextField = new CueTextField();
+    copyTitle = new JCheckBox();
     JPanel chaseLocation = new JPanel();
     chaseSelector = new ChaseSelector();
     levelsOnly = new JCheckBox();
@@ -314,6 +325,13 @@
     });
     stackLocation.add(cueTextField, new AbsoluteConstraints(120, 20, 70, -1));
 
+    copyTitle.setText("Copy Title");
+    copyTitle.setToolTipText("If checked, the cue takes the title of the scene being copied instead of keeping the title already at the destination.");
+    copyTitle.setName("CopyTitle"); // NOI18N
+    copyTitle.setUI(new CheckBoxKeySupportUI());
+    // Lives on the stack card, so the CardLayout hides it for the other destinations.
+    stackLocation.add(copyTitle, new AbsoluteConstraints(120, 60, -1, -1));
+
     locationPanel.add(stackLocation, Area.STACK.name());
 
     chaseLocation.setFocusable(false);
@@ -336,6 +354,11 @@
     levelsOnly.setText("Copy Levels Only");
     levelsOnly.setToolTipText("If checked, only the levels will be copied, all other values (timing, etc.) will use current values or defaults.");
     levelsOnly.setUI(new CheckBoxKeySupportUI());
+    levelsOnly.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        levelsOnlyActionPerformed(evt);
+      }
+    });
     add(levelsOnly, new AbsoluteConstraints(120, 310, -1, -1));
 
     sceneInUseLabel.setFont(Styles.labelFont
@@ -395,6 +418,8 @@
         // Remembered only on success, so the next dialog opens on the area that last received a
         // copy.
         s_nextSaveDestination = getCurrentArea();
+        // The title choice is remembered on the same terms as the area.
+        s_copyTitle = copyTitle.isSelected();
         setVisible(false);
       }
     }
@@ -404,6 +429,18 @@
     _IsCancelled = true;
     setVisible(false);
   }//GEN-LAST:event_cancelButtonActionPerformed
+
+  private void levelsOnlyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_levelsOnlyActionPerformed
+    updateCopyTitleEnabled();
+  }//GEN-LAST:event_levelsOnlyActionPerformed
+
+  /**
+   * "Copy Levels Only" keeps every non-level value of the destination, the title included, so the
+   * title choice is greyed out while it is checked. The check mark itself is kept for later.
+   */
+  private void updateCopyTitleEnabled() {
+    this.copyTitle.setEnabled(!this.levelsOnly.isSelected());
+  }
 
   /**
    * Shows the card matching the chosen area and re-checks the warning, because the same location
@@ -452,9 +489,14 @@
     if (Step != null && Step > 0.0) {
       JSONObject NewScene = new JSONObject();
       NewScene.put("Step", Step.doubleValue());
-      // Title and NextStep always come from the destination scene. When it has no NextStep,
-      // putting null leaves the key out of the new scene.
-      NewScene.put("Title", existing.optString("Title"));
+      // The title comes from the source only when "Copy Title" is checked, "Copy Levels Only" is
+      // not, and the source has a title; otherwise it is kept from the destination scene. NextStep
+      // always comes from the destination. When it has no NextStep, putting null leaves the key out
+      // of the new scene.
+      boolean TitleFromSource = this.copyTitle.isSelected() && !this.levelsOnly.isSelected() && _Source.has("Title");
+      NewScene.put("Title", (TitleFromSource
+              ? _Source.optString("Title")
+              : existing.optString("Title")));
       NewScene.put("NextStep", (existing.has("NextStep")
               ? existing.optDouble("NextStep")
               : null));
@@ -625,6 +667,10 @@
   private ChaseSelector chaseSelector;
   private JButton copyButton;
   /**
+   * Stack only: when checked, the copied cue takes the source scene's title.
+   */
+  private JCheckBox copyTitle;
+  /**
    * Holds the target cue; zero means no cue has been entered yet.
    */
   private CueTextField cueTextField;
